Tapping behaves inconsistently across glossary rows. A row built from plain text always acts as a button: without a handler it still ripples, offers a click action to accessibility services and swallows the tap. Its tap area also leaves out the row's vertical padding. A row built from a GlossaryTerm cannot take a handler at all.

Both kinds should accept an optional onClick and follow the same rules. With a handler, the whole row height responds. Without one, the row is plain content, with its icons and texts no longer grouped for screen readers. Sizes, spacing, text styles and the divider must stay as they are.

There are two GlossaryRowComposable overloads, and each one builds the whole row itself. Both open a Row with the same wrapContentHeight, defaultMinSize, fillMaxWidth and padding chain, both end that Row with a title Text, and both emit the same divider Spacer afterwards. The default title style is also the same in both: TermsHeader, normal weight, titleTextSize, titleLineHeight and textPrimary. The only real difference in the shared part is how a tap is treated.

The String overload ends its modifier chain with clickable { onClick?.invoke() }. The modifier is there whether or not onClick is set, and the comment above it says so. Compose cannot know that the lambda does nothing, so it treats a row with a null handler as a working control. That row shows the press indication, exposes a click action in its semantics and consumes the tap.

Consuming the tap is the least obvious part. If a caller places a handler-free text row inside a container that has its own clickable, the inner modifier takes the gesture and the container never reacts. The caller did not ask for the row to be interactive, so this is hard to explain from the call site.

The second problem is the modifier order. In the String overload, clickable comes after padding, so it applies only to the area inside the vertical padding. Compose may extend the hit area of a very small target, but the ripple and the semantic bounds still stop short of the row's top and bottom edges. For a list row, people expect the whole strip between two dividers to respond.

The third problem is that the GlossaryTerm overload takes only a term. A screen that wants to open a definition from such a row has to wrap it in something clickable, while the text version takes the handler directly. An optional onClick that defaults to null closes this gap, and existing source calls that pass only a term still compile and still get a row that cannot be tapped.

I could fix this by patching each overload in place: replace the clickable in one, add a conditional clickable in the other, and move both ahead of the padding. That would leave two copies of a rule whose modifier order matters, and the two overloads already differ on tapping. I prefer a single private composable, GlossaryRowLayout, that owns the Row, the tap handling, the title and the divider. The overloads then supply only what differs between them: the title, an optional style, the handler and the leading content.

The leading content is a slot with a RowScope receiver, because it is emitted directly into the Row and this is the usual Compose convention. I leave the gap before the title inside the slot instead of moving it into the shared layout. The term row always adds itemSpacing after GlossaryIcon, even when the icon emits nothing, whereas the text row adds it only when drawableResId or abbreviationText is non-null. If the layout added the gap itself, it would either indent bare text rows or need a flag to tell the two cases apart.

Inside the layout, a non-null onClick gives Modifier.clickable(onClick = onClick), and a null one gives the empty Modifier. Passing enabled = false to clickable would look like a smaller step, but it would mark the row as a disabled control in its semantics. A row without a handler is not a disabled button, it is just text, so leaving the modifier out is the honest description.

Take GlossaryRowComposable(text = "Bye week") with nothing else set. Today the row ripples on a press, runs a lambda that evaluates onClick?.invoke() on null, and reports itself as clickable. With the shared layout no clickable is applied, so there is no ripple and no click action, and an enclosing clickable receives the tap. The title is still drawn in the default style, because titleStyle arrives as null and the fallback TextStyle has the same values.

For the tap area, suppose rowMinHeight were 48dp and rowVerticalPadding 8dp, with a title short enough to fit the minimum. Today the padding takes 16dp out of the 48dp before clickable applies, so a text row with a handler has a 32dp high clickable region. With the interaction modifier placed before the padding, the region is the full 48dp. The measured size of the row is 48dp in both cases, since clickable does not take part in sizing.

There is one accessibility consequence to accept. clickable also merges the semantics of its children, so a text row without a handler is currently read as one item, icons included. Once it is plain content, each icon description and each text becomes its own element. I considered forcing a merge on rows without a handler, but a merging node is not folded into a merging parent. Term rows that a caller has already wrapped in a clickable container would then be split from that container's action, which is a worse result for a row that works today. Callers that want a single announcement can still group the row from outside.

The divider stays a sibling of the Row, emitted at top level after it. Wrapping both in a Column would make the shape independent of the parent, but it would turn two emitted nodes into one. That could change the spacing in any parent that arranges its children with gaps, and tapping does not need it. It also means the divider stays outside the tap area, as it does now. The comment that explains the placement moves to the shared layout, since that is where the Spacer is emitted.

The comments need care here. The remark that clickable is applied even without a handler becomes false and has to go, the documentation of both overloads should state the tap rule, and the overview at the top should say that the layout is shared. The title's fallback style keeps the current rule that a non-null textStyle replaces the default entirely. All values are still read during composition, so no state is introduced.

A Compose UI test should cover both overloads with and without a handler. Without one, the row has no click action, and a tap reaches a clickable parent. With one, a tap near the top edge of the row, inside the vertical padding, calls the handler exactly once. It is also worth pinning that a text row with no icons and no abbreviation gets no leading gap, and that a term row without a badge keeps its indent, because those two rules now sit next to a shared layout that someone may be tempted to simplify.

@@ -4,8 +4,9 @@
  * overload builds its leading badge through GlossaryIcon. GlossaryIcon resolves colours with
  * TimeStatusColorMapper and looks up drawable lists with StatusIcons. The String overload takes
  * its icons, abbreviation, style and click handler straight from parameters, so callers without a
- * GlossaryTerm get the same row shape. No state is kept, and every value is read from the
- * arguments on each recomposition.
+ * GlossaryTerm get the same row shape. Both overloads hand their leading content to
+ * GlossaryRowLayout, which owns the Row, the title, the divider and the tap handling. No state is
+ * kept, and every value is read from the arguments on each recomposition.
  */
 package com.minotia.ui.glossaryrow
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,46 +46,31 @@
 import com.minotia.ui.theme.Fonts as AppFonts
 
 /**
- * The divider Spacer is emitted at top level after the Row, not inside it, so it is placed by
- * whatever layout the caller put this composable in.
+ * Row for a GlossaryTerm, led by the term's badge.
+ *
+ * The row responds to taps only when onClick is set; otherwise it is plain content.
  */
 @Composable
 fun GlossaryRowComposable(
     term: GlossaryTerm,
-) {
-    Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .defaultMinSize(minHeight = AppDimens.rowMinHeight)
-            .fillMaxWidth(1f)
-            .padding(top = AppDimens.rowVerticalPadding, bottom = AppDimens.rowVerticalPadding),
-        verticalAlignment = Alignment.CenterVertically,
+    onClick: (() -> Unit)? = null,
+) {
+    GlossaryRowLayout(
+        title = term.title,
+        onClick = onClick,
     ) {
         // GlossaryIcon may emit nothing, but the Spacer after it is always added, so a term
         // without a badge still has its title indented by itemSpacing.
         GlossaryIcon(term = term)
         Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
-        Text(
-            text = term.title,
-            style = TextStyle(
-                fontFamily = AppFonts.TermsHeader,
-                fontWeight = FontWeight.Normal,
-                fontSize = AppDimens.titleTextSize,
-                lineHeight = AppDimens.titleLineHeight,
-                color = AppColors.textPrimary,
-
-                ),
-        )
-    }
-    Spacer(
-        Modifier
-            .height(AppDimens.dividerThickness)
-            .background(color = AppColors.divider)
-            .fillMaxWidth())
-}
-
-/**
- * Non-null textStyle replaces the default title style entirely rather than merging with it.
+    }
+}
+
+/**
+ * Row for plain text, led by optional icons and an optional abbreviation.
+ *
+ * Non-null textStyle replaces the default title style entirely rather than merging with it. The
+ * row responds to taps only when onClick is set; otherwise it is plain content.
  */
 @Composable
 fun GlossaryRowComposable(
@@ -93,15 +80,10 @@
     textStyle: TextStyle? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // clickable is applied whether or not onClick is set; when it is null, a tap invokes nothing.
-    Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .defaultMinSize(minHeight = AppDimens.rowMinHeight)
-            .fillMaxWidth(1f)
-            .padding(top = AppDimens.rowVerticalPadding, bottom = AppDimens.rowVerticalPadding)
-            .clickable { onClick?.invoke() },
-        verticalAlignment = Alignment.CenterVertically,
+    GlossaryRowLayout(
+        title = text,
+        titleStyle = textStyle,
+        onClick = onClick,
     ) {
         // Gaps go only between icons, so a list of three resources lays out as icon, gap, icon,
         // gap, icon.
@@ -133,9 +115,47 @@
         if ((drawableResId != null) || (abbreviationText != null)) {
             Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
         }
+    }
+}
+
+/**
+ * Shared shape of every glossary row: leading content, title, then a full-width divider.
+ *
+ * leadingContent adds its own gap before the title, because the overloads differ in when that gap
+ * is wanted. A null titleStyle selects the default title style.
+ *
+ * The divider Spacer is emitted at top level after the Row, not inside it, so it is placed by
+ * whatever layout the caller put the row in, and it is never part of the tap area.
+ */
+@Composable
+private fun GlossaryRowLayout(
+    title: String,
+    onClick: (() -> Unit)?,
+    titleStyle: TextStyle? = null,
+    leadingContent: @Composable RowScope.() -> Unit,
+) {
+    // Without a handler no clickable is applied at all, so the row shows no ripple, exposes no
+    // click action and leaves taps to whatever encloses it.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        // tapModifier comes before the padding, so the tap area and its ripple cover the full
+        // height of the row.
+        modifier = Modifier
+            .wrapContentHeight()
+            .defaultMinSize(minHeight = AppDimens.rowMinHeight)
+            .fillMaxWidth(1f)
+            .then(tapModifier)
+            .padding(top = AppDimens.rowVerticalPadding, bottom = AppDimens.rowVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingContent()
         Text(
-            text = text,
-            style = textStyle ?: TextStyle(
+            text = title,
+            style = titleStyle ?: TextStyle(
                 fontFamily = AppFonts.TermsHeader,
                 fontWeight = FontWeight.Normal,
                 fontSize = AppDimens.titleTextSize,
